Tapping any of the nineteen views on this screen hides it, but that only lasts as long as the current activity instance. When the platform recreates the activity, for example on a rotation or after it has been cleared from memory in the background, every view the user had hidden is visible again and has to be tapped away once more. Views hidden by tapping should stay hidden across such a recreation. A fresh start of the screen should still show everything, and tapping, the toast and the rest of start-up should behave as they do today.

The screen does one thing for its user: a tap makes a view go away. In the listener for the first view this is a single call, view0.setVisibility(View.INVISIBLE), made on the view object that onCreate looked up. The last listener does the same with view18, and the header comment says there are nineteen such views, one listener each. The result of a tap therefore lives in the view object and nowhere else.

That is the cause of the gap. When the activity is recreated, onCreate runs on a new instance with new view objects, and those start with whatever visibility the layout gives them, most likely visible. The comment beside the first listener says that no code shows a hidden view again. Within one instance that holds, but a recreation undoes every tap without any code here having decided to.

It is easy to assume the platform covers this, since onCreate passes savedInstanceState to super.onCreate. The view state that Android keeps by itself does not include visibility, though. A scroll position or the text in an editable field can come back, but a plain view set to INVISIBLE does not. The activity has to record that fact itself, and the instance state bundle is the natural place: it goes to the next instance of this same activity and is dropped when the user really leaves the screen.

I prefer that to preferences or a file. Permanent storage would keep a view hidden on every later visit, and since nothing on this screen offers a way to get a view back, one stray tap would lose it for good. With the instance state, leaving with Back and opening the screen again still gives a full set, which is how the screen behaves now.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that a rotation no longer recreates it. That only covers the configuration changes listed there, does nothing when the process is cleared in the background, and stops the platform from picking a different layout for the new orientation. I leave the manifest alone. If it already lists some changes, which would have to be checked, the remaining causes of recreation still make the saved state worthwhile.

Next is how to learn which views are hidden. I could have each listener write to a shared collection, but that means touching nineteen nearly identical listeners and keeping a second record of something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on screen. For that I need a way to walk over the views, so I list their ids once in HIDEABLE_VIEW_IDS, in the order the lookups use. The price is that a future twentieth view has to be added there as well, and the comment on the array says so.

The saved value is a boolean array with one flag per position in that list. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, and a number that means one view in one build can mean another in the next. Positions depend only on the order in the source. A boolean array also goes straight into the bundle with putBooleanArray, so no new import is needed.

Take a user who taps the first view, urrtdstskt, and the last one, xyaooxfncx, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, nothing about them is written, and both are showing again afterwards. Under the new lines onSaveInstanceState builds an array of nineteen flags with true at positions 0 and 18 and false at the rest. The next onCreate reads it, sets those two views to INVISIBLE and leaves the other seventeen as the layout made them.

The other case to hold steady is the first start. There savedInstanceState is null, so the new check in onCreate skips the restore altogether and the screen comes up exactly as it does now. If the activity is recreated without anything having been tapped, and the layout starts every view visible, the array holds nineteen false values and the restore loop changes nothing.

The restore has to run after the content view is set, because it also relies on findViewById. I put it right after the last listener is attached and before the forwarding chain starts, so every lookup has already succeeded by then. Its place relative to the listeners makes no difference to the outcome, since an INVISIBLE view receives no taps whether or not it has a listener. The chain, the record and the toast keep their order, so the toast still appears on a recreation just as it does today.

Inside restoreHiddenViews I return early in two situations. The bundle may carry no array under the key, in which case getBooleanArray gives null. Or the array may have a different length from the list, which could only happen if the state was written by a build with another set of views. Flags matched by position mean nothing then, and showing all the views is a better answer than hiding the wrong ones or running past the end of the array.

Only INVISIBLE counts as hidden, because that is the one value the listeners set. Should the layout mark one of these views as gone, its flag is false and the restore does not touch it, so it stays gone. Should the layout start one as invisible, it is saved as hidden and hidden again, which matches what the layout does anyway. Because each save reads the live views, a second rotation carries over both the views hidden before the first one and those tapped since.

Some comments stop being accurate and need to follow. The header says that onCreate drives everything and that no fields are shared between the methods; with a key and an id list used by both the saving and the restoring side, neither sentence holds. The remark at the first listener should also say that the hidden state now outlives the instance. For callers nothing moves: no existing method changes its name or signature, the helper is private, and onSaveInstanceState is an override the platform calls.

A test should launch the activity, click the first view and one from the middle, recreate it, and check that exactly those two are INVISIBLE while the others are as the layout defines them. It should then hide a third view and recreate again, expecting all three to be hidden. A separate case should finish the activity, launch it anew and find every view in its starting state. The last thing worth pinning down is that every view with a hiding listener also appears in the id list, which clicking all nineteen before a recreation shows, since a forgotten entry is the likeliest mistake later on.

@@ -1,9 +1,11 @@
 /*
  * Hides any of nineteen views the user taps, then calls a chain of single-step methods that ends
  * by creating a detached CheckBox, populates a local ValueRecord with string literals and shows a
- * toast. onCreate drives everything. The click listeners act later, one per view, while the
- * forwarding chain runs once in a fixed order from forwardToTile to showCheckBox. No fields are
- * shared between the methods.
+ * toast. onCreate drives these steps. The click listeners act later, one per view, while the
+ * forwarding chain runs once in a fixed order from forwardToTile to showCheckBox. Which views are
+ * hidden is written to the instance state in onSaveInstanceState and read back in onCreate, so a
+ * recreated activity, for example after a rotation, hides the same views again. The only fields
+ * are the constants that the saving and the restoring share.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -18,6 +20,34 @@
 import records.ValueRecord;
 
 public class HideViewsTwoActivity extends Activity {
+	// Key under which the instance state holds one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides when tapped, in the order onCreate looks them up. The saved flags are
+	// matched to the views by position in this array, so a view that gets a hiding listener must
+	// also be listed here, or it shows again once the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.urrtdstskt,
+		R.id.ahojbtjwwh,
+		R.id.nbpmhzcisi,
+		R.id.tuqebojxyf,
+		R.id.dagomnyvoo,
+		R.id.qccvqdzazm,
+		R.id.mtkcvwlfwc,
+		R.id.sxhmkchyax,
+		R.id.gjdxtwfzdy,
+		R.id.udwbzjnmiz,
+		R.id.lyttvmeflm,
+		R.id.zelaovgpwu,
+		R.id.vzxagchzso,
+		R.id.unxxjlpfsb,
+		R.id.sblzalrctt,
+		R.id.ihzcpdqnzr,
+		R.id.zsbhqjgkdl,
+		R.id.ezvwyqxsln,
+		R.id.xyaooxfncx,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +62,8 @@
 			public void onClick(View view) {
 				// Hiding uses INVISIBLE rather than removal, so the remaining views keep their
 				// positions. Once hidden, a view gets no clicks and no code shows it again.
+				// onSaveInstanceState looks for this same value, so that the view is still hidden
+				// after the activity is recreated.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -161,6 +193,12 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The state is null on a fresh start, which leaves every view as the layout defines it.
+		// Like the lookups above, the restoring needs the view tree from setContentView.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// The path is forwardToTile, forwardToButton, forwardToMenu, forwardToPanel,
 		// forwardToLabel, forwardToSwitch, forwardToCard, and finally showCheckBox: eight calls,
 		// none looping back.
@@ -187,6 +225,21 @@
 		// resource.
 		Toast.makeText(this, getString(R.string.rvoygofgkm), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records for each listed view whether it is hidden at this moment. The platform calls this
+	 * when it may have to recreate the activity later, but not when the user leaves with Back, so
+	 * opening the screen anew shows every view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	public void forwardToTile() {
 		forwardToButton();
 	}
@@ -223,4 +276,22 @@
 	public void forwardToPanel() {
 		forwardToLabel();
 	}
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views whose flag is false
+	 * are not touched, so they keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched by position. An array of another length belongs to a different set of
+		// views, and showing everything is better than hiding the wrong ones.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
